The paged transaction-summary list used by the report screen only fills in the validation status and the formatted transaction date. The clearing organisation, amount, currency and receive/pay flag are left as raw codes or unformatted numbers. The two "All" transaction lists in the same DAO already show these as readable labels and formatted amounts. This list should show them the same way, so the report page reads like the other transaction screens.

Right now getT07_ibh_tsdtList(sqlMap, criteria, iStartRec, iPageSize) runs the getT07_ibh_tsdtList statement and then walks the page. For each row with a non-null validate_ind it sets validate_ind_disp to 通过 or 未通过. It sets otdt_disp when otdt has at least 8 characters. Nothing else is touched, so finc_disp, crat_disp, crtp_disp and tsdr_disp stay null on every row it returns. The report action passes this list straight to its page. Getting readable values there means repeating the lookups in the view. The sibling methods getT07_nbs_rpdiAllList and getT07_nbh_tsdtAllList already do exactly this work on the same T07_ibh_tsdt type. They read the "organ", "currency" and "receive_pay" tables through cm.getMapFromCache and format crat with MoneyUtils.FormatMoney.

I follow that same pattern inside this method, so the three screens render identically. Right after the paged query I fetch one MoneyUtils and the three code tables, once per call, and share them across the rows. Inside the row loop I add the four conversions next to the existing validate_ind and otdt handling. I could route this list through one of the "All" methods or pull the enrichment into a shared helper. But those methods also change how dates are interpreted: they parse into start_dt and end_dt, while this one rewrites start_time and end_time to 8 characters. Merging them would risk changing the query filter. Copying the four small blocks keeps the date handling and the statement untouched.

The guards match the siblings. finc, crtp and tsdr are looked up only when non-null and non-empty. crat is formatted only when non-null, through doubleValue, so the text comes from the double value. A code missing from its table yields null from Map.get, and the matching _disp field stays null, just as in the sibling lists. The raw code fields themselves are not modified, so anything that reads finc, crat, crtp or tsdr still gets the stored values. getT07_ibh_tsdt_count is unaffected; it only counts. The reportkey overload of getT07_ibh_tsdtList, used when building the IBH file, stays raw. That matters because that path probably wants unconverted data.

Take a row with crat 12345.6, crtp "CNY", tsdr "01" and finc "A01". Today it comes back with crat_disp, crtp_disp, tsdr_disp and finc_disp all null. With the new lines, crat_disp holds FormatMoney's rendering of 12345.6, crtp_disp holds the "currency" label for "CNY", and tsdr_disp holds the "receive_pay" label for "01". finc_disp holds the "organ" label for "A01", or null if that code is absent from the table. A row with crtp "" and a null tsdr gets neither display set, exactly as the sibling lists behave.

A test should stub the cache maps and check several things. A known code gets its label. An unknown code gives a null display. An empty or null code leaves the display unset. A null crat does not throw. validate_ind_disp and otdt_disp should still come out as before. It should also confirm that the criteria object's start_time and end_time are rewritten exactly as they are today.

@@ -89,6 +89,15 @@
 		// usually handed to the count method next. iStartRec and iPageSize select which page of
 		// rows iBATIS returns.
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT07_ibh_tsdtList", t07_ibh_tsdt, iStartRec, iPageSize);
+		// The code tables are fetched once per call and shared by every row on the page, in the
+		// same way as getT07_nbs_rpdiAllList.
+		MoneyUtils mUtils = new MoneyUtils();
+		//获取机构码表
+		LinkedHashMap organMap = (LinkedHashMap)cm.getMapFromCache("organ");
+		//获取币种
+		LinkedHashMap currencyMap = (LinkedHashMap)cm.getMapFromCache("currency");
+		//获取收付标志
+		LinkedHashMap receive_payMap = (LinkedHashMap)cm.getMapFromCache("receive_pay");
 		//字典名称转换
 		if (list != null) {
 
@@ -102,6 +111,25 @@
 					}else{
 						t07_ibh_tsdt1.setValidate_ind_disp("未通过");
 					}
+				}
+				// A code missing from its table makes the matching _disp field null; empty or null
+				// codes leave it unset. The raw code fields are not changed.
+				//清算机构名称转换
+				if(t07_ibh_tsdt1.getFinc() != null && !"".equals(t07_ibh_tsdt1.getFinc())){
+					t07_ibh_tsdt1.setFinc_disp((String)organMap.get(t07_ibh_tsdt1.getFinc()));
+				}
+				//计算货币金额格式化
+				if(t07_ibh_tsdt1.getCrat() !=null ){
+					String money = mUtils.FormatMoney(t07_ibh_tsdt1.getCrat().doubleValue());
+					t07_ibh_tsdt1.setCrat_disp(money);
+				}
+				//货币类型转换
+				if(t07_ibh_tsdt1.getCrtp() != null && !"".equals(t07_ibh_tsdt1.getCrtp())){
+					t07_ibh_tsdt1.setCrtp_disp((String)currencyMap.get(t07_ibh_tsdt1.getCrtp()));
+				}
+				//收付标志
+				if(t07_ibh_tsdt1.getTsdr() != null && !"".equals(t07_ibh_tsdt1.getTsdr())){
+					t07_ibh_tsdt1.setTsdr_disp((String)receive_payMap.get(t07_ibh_tsdt1.getTsdr()));
 				}
 				// Only otdt values of at least 8 characters get a formatted display. Shorter or
 				// null values leave otdt_disp empty.
